Several places in the P2P list utility read a stored list, change it and write it back as three separate steps. The read and the write each take the class lock, but the lock is dropped in between. `stopAll` runs off the main thread, so a row added or changed by another thread in that gap is overwritten by the older copy. The play-history update in `playXG` has the same gap.

Stopping tasks and recording history should each happen as one step that nothing else can interleave with. Callers that do their own read-change-write should get the same guarantee, because lost download rows or lost playback positions are not recoverable.

Today `load` and `save` are both `static synchronized`, so each holds the `XGUtil` class monitor only for the duration of one read or one write. Every routine that changes a list does it in three moves: `loadList` or `loadHistoryList`, change the maps in memory, then `saveList` or `saveHistoryList`. Between the first and the last move the monitor is free. Any other thread can load the same list, change it and save it in that window, and whichever save runs last wins with its own stale copy.

This is not theoretical for this file. The doc comment on `stopAll` says it runs off the main thread, and the program has other writers of the downloading list. `AddDownUrlActivity` loads the list, appends to it and calls `XGUtil.saveList`. `OffLineDownFragment` calls both `stopAll` and `stopTask`. `PlayMovies` calls `stopTask` from an activity.

Take a stored downloading list holding one row A with running "started". `stopAll` on its worker thread loads [A]. The add screen then loads [A], appends B and saves [A, B]. `stopAll` marks A stopped and saves [A stopped]. Row B is gone from storage. The same shape applies to the history list: `playXG` loads the history, moves or inserts an entry and saves it. A position that `LocalVideoPlayActivity` probably writes back through `loadHistoryList` and `saveHistoryList` can be overwritten if the two overlap.

The cure is to hold one lock from the load to the save. The class monitor is the natural choice because `load` and `save` already take it. If the whole read-change-write runs inside a method synchronized on the class, then any plain `load` or `save` from another thread simply waits until it is over. Java monitors are reentrant, so the nested calls to `load` and `save` inside that method take the lock again without trouble.

The remaining question is how the caller's change gets inside the locked section without every caller writing its own `synchronized (XGUtil.class)` block. I will add a small public interface whose single method receives the freshly loaded list, changes it in place and returns whether it should be stored. A private synchronized `update` runs load, change and conditional save for one key. Three public wrappers, `updateList`, `updateCacheList` and `updateHistoryList`, sit beside the existing save methods for the three keys.

The wrappers return whether a save happened. `stopAll` needs exactly that, because it only resets globals and broadcasts when something was stopped.

I considered simpler routes the code itself suggests. Making `stopTask` and `stopAll` themselves `synchronized` would protect those two routines against each other. It would give nothing to the history update or to outside callers. A separate lock object would leave plain `load` and `save` calls unblocked, so a foreign save could still land in the middle of an update.

A version stamp with compare-and-set on the stored string would work across the board. It would, however, force every caller into a retry loop, and the existing `saveList` style would have no place in it. The callback keeps the existing load and save methods exactly as they are, so every current caller compiles and behaves the same. It also gives a one-step path for callers that later move to it.

In `stopTask`, the engine pause still happens first and outside the update, as now. The bounds check on `XGApplication.selectedIndex` moves inside the change, against the list loaded under the lock. When the index is out of range the change returns false, so no row is updated and nothing is written. That is the same outcome as today, and I will reword the comment that says "the list just loaded". The globals are still cleared afterwards in the same order.

In `stopAll`, the loop that pauses each "started" row, calls `markStopped` and notes whether any row was hit moves into the change. Its flag becomes the return value. The call to `saveList` disappears because the update stores the list. The one visible shift is ordering: the list is now written before `XGApplication.currentUrl`, `selectedIndex`, `isDownTask` and `isPlayingMovie` are reset rather than after. The broadcast still goes out last, after both. An idle call, with no started row, still saves, resets and broadcasts nothing.

In `playXG`, the history block runs inside `updateHistoryList`. It keeps the same logic: a fresh map with "duration" "0", reuse of the removed entry when its url matches so its saved duration survives, and then url, title and movieId put in and the entry inserted at index 0. The change always returns true. An anonymous class can only capture final variables, so `url`, `movieId` and `title` become final. Declaring parameters final does not change the method's signature for callers such as `BrowserFragment`. The outer `catch (Exception e)` still swallows anything thrown along the way.

Exceptions need care. `markStopped` throws `NumberFormatException` for a missing or non-numeric tid. Today that exception escapes before `saveList` is reached, so nothing is stored, and in `stopAll` a bad second row means even the first row's new state is not stored. With the update, an exception from the change propagates out of `update` before `save`, so the stored list is likewise untouched. The caller sees the same exception. Engine tasks paused before the throw stay paused, as now.

Holding the lock while `pause` and the size queries on `getP2PClient()` run means other list reads wait for those engine calls. They are short and already sit on a worker thread in the `stopAll` case, so I accept that. A change that itself calls an update method would work because the lock is reentrant, but the outer save would then overwrite the inner one. I will say in the interface documentation that the change runs while no other list read or write can start, and keep it to in-place edits.

Outside callers such as the add screen still use plain `loadList` and `saveList`. Against an update running in another thread they are now safer: a plain load blocks until the update has saved, so it sees [A stopped] and then saves [A stopped, B]. A plain load that happened before the update began can still overwrite it later. Full protection for those screens comes when they switch to the new wrappers, which is a separate step.

A test should pin several things. A change that returns false leaves the stored string byte for byte as it was, and the wrapper returns false. A change that returns true stores the edited rows and the wrapper returns true. A change that throws leaves storage untouched and lets the exception through. `stopAll` on a list with one "started" row, a numeric tid and an engine reporting 250 of 1000 bytes stores "stopped", "--KB/s" and percent "250", as the existing assertion on "running" expects. `stopTask` with `selectedIndex` past the end stores nothing. `playXG` twice with the same url keeps one history entry at the top with the first entry's duration.

@@ -1,10 +1,12 @@
 /*
  * Keeps three lists of string maps in the xg_lists preferences file and drives the P2P client.
  * load parses a stored JSON array into maps and save rebuilds the array; both are synchronized on
- * the class, so one list read or write finishes before the next starts. stopTask and stopAll pause
- * engine tasks, mark rows through markStopped and reset the download globals in XGApplication.
- * playXG starts a task, records it in history and opens the player, and PlayMovies handles
- * external links.
+ * the class, so one list read or write finishes before the next starts. updateList,
+ * updateCacheList and updateHistoryList hold that same lock from the load to the save, so a change
+ * made by one thread cannot be overwritten by another thread that loaded the list earlier.
+ * stopTask and stopAll pause engine tasks, mark rows through markStopped inside such an update and
+ * reset the download globals in XGApplication. playXG starts a task, records it in history through
+ * an update and opens the player, and PlayMovies handles external links.
  */
 package com.belrovia.media.utils;
 
@@ -39,6 +41,19 @@
 
 	private static final String PREFS = "xg_lists";
 
+	/**
+	 * A change to one stored list, run by updateList, updateCacheList or updateHistoryList while
+	 * no other list read or write can start. The change edits the list in place and must not start
+	 * another update itself, or the outer save overwrites the inner one.
+	 */
+	public interface ListChange {
+		/**
+		 * @param list the list as freshly loaded under the lock
+		 * @return true to store the changed list, false to leave the stored list as it was
+		 */
+		boolean apply(List<Map<String, String>> list);
+	}
+
 	/** 正在下载 */
 	public static List<Map<String, String>> loadList(Context context) {
 		return load(context, "downList");
@@ -48,6 +63,11 @@
 		save(list, context, "downList");
 	}
 
+	/** Loads, changes and stores the downloading list as one step; true when it was stored. */
+	public static boolean updateList(Context context, ListChange change) {
+		return update(context, "downList", change);
+	}
+
 	/** 缓存-已完成 */
 	public static ArrayList<Map<String, String>> loadCacheList(Context context) {
 		return load(context, "cacheList");
@@ -57,6 +77,11 @@
 		save(list, context, "cacheList");
 	}
 
+	/** Loads, changes and stores the finished list as one step; true when it was stored. */
+	public static boolean updateCacheList(Context context, ListChange change) {
+		return update(context, "cacheList", change);
+	}
+
 	/** 播放记录 */
 	public static List<Map<String, String>> loadHistoryList(Context context) {
 		return load(context, "historyList");
@@ -64,6 +89,11 @@
 
 	public static void saveHistoryList(List<Map<String, String>> list, Context context) {
 		save(list, context, "historyList");
+	}
+
+	/** Loads, changes and stores the play history as one step; true when it was stored. */
+	public static boolean updateHistoryList(Context context, ListChange change) {
+		return update(context, "historyList", change);
 	}
 
 	private static synchronized ArrayList<Map<String, String>> load(Context context, String key) {
@@ -100,6 +130,21 @@
 	}
 
 	/**
+	 * Runs change on a freshly loaded list and stores the list when change returns true. The class
+	 * lock is held from the load to the save (load and save take the same lock again), so two
+	 * updates, or an update and a plain load or save, never interleave. An exception from change
+	 * leaves the stored list untouched and reaches the caller.
+	 */
+	private static synchronized boolean update(Context context, String key, ListChange change) {
+		ArrayList<Map<String, String>> list = load(context, key);
+		if (!change.apply(list)) {
+			return false;
+		}
+		save(list, context, key);
+		return true;
+	}
+
+	/**
 	 * 停止正在下载的任务: pauses the active task (currentUrl, row selectedIndex), marks its row
 	 * stopped and clears the globals. Nothing happens when no task runs.
 	 */
@@ -108,13 +153,19 @@
 			return;
 		}
 		pause(XGApplication.currentUrl);
-		List<Map<String, String>> list = loadList(context);
-		// The index is checked against the list just loaded; when it is out of range the engine
-		// task is still paused, but no row is updated or saved.
-		if (XGApplication.selectedIndex >= 0 && XGApplication.selectedIndex < list.size()) {
-			markStopped(list.get(XGApplication.selectedIndex));
-			saveList(list, context);
-		}
+		// The index is checked against the list loaded inside the update; when it is out of range
+		// the engine task is still paused, but no row is updated or saved.
+		updateList(context, new ListChange() {
+			@Override
+			public boolean apply(List<Map<String, String>> list) {
+				int index = XGApplication.selectedIndex;
+				if (index < 0 || index >= list.size()) {
+					return false;
+				}
+				markStopped(list.get(index));
+				return true;
+			}
+		});
 		XGApplication.currentUrl = null;
 		XGApplication.selectedIndex = -1;
 		XGApplication.isDownTask = false;
@@ -123,26 +174,31 @@
 
 	/**
 	 * 停止所有下载 (runs off the main thread): pauses every started task, and the downloading
-	 * list reloads when one was stopped.
+	 * list reloads when one was stopped. The rows are marked and stored in one update, so a row
+	 * another thread saves meanwhile is not lost.
 	 */
 	public static void stopAll(Context context) {
-		List<Map<String, String>> list = loadList(context);
-		boolean stopped = false;
-		for (Map<String, String> map : list) {
-			if ("started".equals(map.get("running"))) {
-				pause(map.get("url"));
-				markStopped(map);
-				stopped = true;
+		boolean stopped = updateList(context, new ListChange() {
+			@Override
+			public boolean apply(List<Map<String, String>> list) {
+				boolean found = false;
+				for (Map<String, String> map : list) {
+					if ("started".equals(map.get("running"))) {
+						pause(map.get("url"));
+						markStopped(map);
+						found = true;
+					}
+				}
+				return found;
 			}
-		}
+		});
 		// With no started row nothing is saved, reset or broadcast, so an idle call leaves the
-		// list and globals alone.
+		// list and globals alone. Otherwise the list is already stored when the globals reset.
 		if (stopped) {
 			XGApplication.currentUrl = null;
 			XGApplication.selectedIndex = -1;
 			XGApplication.isDownTask = false;
 			XGApplication.isPlayingMovie = false;
-			saveList(list, context);
 			Intent intent = new Intent(Cache.broad_offLine);
 			intent.putExtra("type", 1);
 			context.sendBroadcast(intent);
@@ -176,7 +232,7 @@
 	 * 播放: url is "link|ad|refer" (URL-encoded or not). The engine streams the ftp:// link at
 	 * http://127.0.0.1:8083/<name>; the link goes to the top of the play history.
 	 */
-	public static void playXG(String url, Activity activity, int movieId) {
+	public static void playXG(final String url, Activity activity, final int movieId) {
 		try {
 			// The whole string is URL-decoded before splitting, so an encoded separator (%7C)
 			// still splits.
@@ -192,26 +248,31 @@
 			}
 			String newurl = urls[0].replace("xg://", "ftp://").replace("xgplay://", "ftp://");
 			XGApplication.getP2PClient().startTask(newurl.getBytes("GBK"));
-			String title = Uri.parse(newurl).getLastPathSegment();
+			final String title = Uri.parse(newurl).getLastPathSegment();
 			String currentUri = "http://127.0.0.1:8083/" + title;
 			Log.v("XGUtil", currentUri + "..." + referurl + "..." + adurl);
 
-			// 播放记录: the link moves to the top, keeping its last position
-			List<Map<String, String>> history = loadHistoryList(activity);
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("duration", "0");
-			for (int i = 0; i < history.size(); i++) {
-				if (url.equals(history.get(i).get("url"))) {
-					// Reusing the removed map keeps its saved duration; a new entry starts at "0".
-					item = history.remove(i);
-					break;
+			// 播放记录: the link moves to the top, keeping its last position. The history is loaded,
+			// changed and stored in one update, so a position saved meanwhile is not overwritten.
+			updateHistoryList(activity, new ListChange() {
+				@Override
+				public boolean apply(List<Map<String, String>> history) {
+					Map<String, String> item = new HashMap<String, String>();
+					item.put("duration", "0");
+					for (int i = 0; i < history.size(); i++) {
+						if (url.equals(history.get(i).get("url"))) {
+							// Reusing the removed map keeps its saved duration; a new entry starts at "0".
+							item = history.remove(i);
+							break;
+						}
+					}
+					item.put("url", url);
+					item.put("title", title);
+					item.put("movieId", String.valueOf(movieId));
+					history.add(0, item);
+					return true;
 				}
-			}
-			item.put("url", url);
-			item.put("title", title);
-			item.put("movieId", String.valueOf(movieId));
-			history.add(0, item);
-			saveHistoryList(history, activity);
+			});
 
 			Intent vintent = new Intent(activity, LocalVideoPlayActivity.class);
 			Bundle mBundle = new Bundle();
